Let the user finish the new bank card form from the keyboard. Today the form is sent only by tapping the create button, so after typing the card number the user has to leave the keyboard to submit. When a field is empty, only a hint appears, and the user must find that field and tap into it.

The keyboard's Done action on the card number should submit exactly as the button does. With either way of submitting, the first empty field should also receive the focus. After Done, the keyboard should stay open while something is missing. Hints, their order and the submitted card stay as they are.

The whole submit lives inside the lambda passed to btnCreate.setOnClickListener. It reads etName, etBank and etNumber, checks them in that order, builds the BankCardBean and calls mPresenter.createBankCard. Nothing in onCreate attaches an editor action to etNumber, so the only way to send the card is a tap on the button. When a field is empty, the lambda calls ToastUtils.showLong with that field's hint and returns. The focus stays wherever it was.

Both gaps concern the same moment, when the user has typed the last field and wants to be done. If Done submitted but left the focus on the number while the name was missing, the user would still have to go looking for the right field. So I treat submitting from the keyboard and moving the focus to the first empty field as one feature. The focus move also applies to the button, because a missing field should be handled the same way however the submit starts.

The listener could simply call btnCreate.performClick(), which would leave the lambda untouched. However, performClick does not say whether the card was sent, and the listener needs to know that. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its default handling and closes the keyboard. When it returns true, that handling is skipped. I therefore move the body into a private submit() that returns true once the card has gone to the presenter and false when a field is empty. The listener returns !submit() for Done, so the keyboard closes after a real submit and stays open when there is something left to type. For any other action the listener returns false without submitting.

The three checks differ only in the view and the hint, and each now needs the focus request as well. A small requireText covers them: it returns the text, or shows the hint, focuses the field and returns null. submit() then leaves early with ?: return false. The parameter is a TextView, since reading text and requesting focus need nothing more specific.

Take the name "Ana", an empty bank and the number "6222000011112222". At present a tap on the button shows bank_card_bank_hint and stops, with the focus unchanged, and Done on the number never reaches that check. With the new code, both the button and Done show the same hint and request focus for etBank, and createBankCard is not called. After Done the listener returns true, so the keyboard is left open. If the bank is then filled in as "Main Bank", either route builds BankCardBean("", "Main Bank", "6222000011112222", 2, "Ana"), which is what the button builds today.

The check remains isEmpty in effect, so whitespace-only text still passes, and I leave that rule alone because it is a separate question. The id also keeps its rule of tmpPid first and AccountUtils.getTcpId() otherwise. That matters because the withdrawal type dialog opens this screen with a tmpPid, while BankCardActivity opens it without one. The comment on bean says that it is set only in the click handler, which would no longer be true, so it has to name submit instead.

I set imeOptions on etNumber to IME_ACTION_DONE, so that the listener does not depend on which action the platform would choose for that field. The action key appears only on a single-line input. The number field is probably one already, but its layout still has to be checked. A hardware Enter key reaches the listener as IME_NULL, not as Done, so it does not submit.

A test should send IME_ACTION_DONE to etNumber with all fields filled and expect the same bean and id as a button click gives. It should also leave each field empty in turn and expect that field's hint, the focus on that field and no call to the presenter. With several fields empty, the first in the order name, bank, number should win. Finally, another action such as IME_ACTION_NEXT on etNumber should submit nothing.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.zennorel.business.mvp.BaseMvpActivity
 import com.zennorel.core.ext.getStringResource
@@ -44,7 +46,7 @@
   }
 
   /**
-   * It is set only in the click handler, so onCreateSuccess before any submit would throw
+   * It is set only in submit, so onCreateSuccess before any successful submit would throw
    * UninitializedPropertyAccessException.
    */
   lateinit var bean: BankCardBean
@@ -56,32 +58,40 @@
   var tmpPid: String? = null
     private set
 
+  /** Returns the text of the field, or shows the hint, focuses the field and returns null if empty. */
+  private fun requireText(field: TextView, hint: Int): String? {
+    val text = field.text.toString()
+    if (text.isEmpty()) {
+      ToastUtils.showLong(hint)
+      field.requestFocus()
+      return null
+    }
+    return text
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A value from the saved instance state takes precedence over the intent extra.
     tmpPid = savedInstanceState?.getString("tmp_pid") ?: intent.getStringExtra("tmp_pid")
-    btnCreate.setOnClickListener {
-      val name = etName.text.toString()
-      val bank = etBank.text.toString()
-      val number = etNumber.text.toString()
-      // Fields are checked in the order name, bank, number, and the first empty one shows its hint
-      // and stops the submit; whitespace-only text passes.
-      if (name.isEmpty()) {
-        ToastUtils.showLong(R.string.bank_card_username_hint)
-        return@setOnClickListener
-      }
-      if (bank.isEmpty()) {
-        ToastUtils.showLong(R.string.bank_card_bank_hint)
-        return@setOnClickListener
-      }
-      if (number.isEmpty()) {
-        ToastUtils.showLong(R.string.bank_card_number_hint)
-        return@setOnClickListener
-      }
-      // The first field is an empty string and the fourth is the fixed value 2.
-      bean = BankCardBean("", bank, number, 2, name)
-
-      mPresenter.createBankCard(bean, tmpPid ?: AccountUtils.getTcpId())
+    btnCreate.setOnClickListener { submit() }
+    etNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+    etNumber.setOnEditorActionListener { _, actionId, _ ->
+      // Returning false lets the platform close the keyboard; it stays open while a field is empty.
+      actionId == EditorInfo.IME_ACTION_DONE && !submit()
     }
   }
+
+  /** Returns true once the card is passed to the presenter, false if a field is still empty. */
+  private fun submit(): Boolean {
+    // Fields are checked in the order name, bank, number, and the first empty one shows its hint,
+    // takes the focus and stops the submit; whitespace-only text passes.
+    val name = requireText(etName, R.string.bank_card_username_hint) ?: return false
+    val bank = requireText(etBank, R.string.bank_card_bank_hint) ?: return false
+    val number = requireText(etNumber, R.string.bank_card_number_hint) ?: return false
+    // The first field is an empty string and the fourth is the fixed value 2.
+    bean = BankCardBean("", bank, number, 2, name)
+
+    mPresenter.createBankCard(bean, tmpPid ?: AccountUtils.getTcpId())
+    return true
+  }
 }
